The reading phrases for the one-way video are all run together into a single label, so someone reading several phrases has no cue for which one to say now or how fast to go. The recording limit already allows five seconds per phrase, and the screen has fields meant for a rotating text, but nothing rotates. While a recording runs, the label should show one phrase at a time, each for five seconds, with its position when there are several. Before and after a recording, the full text should be shown as it is today.

Today InitLayout joins every entry of the static texts array into one string with no separators and puts it on textView. The label never changes after that. For texts such as {"一","二"}, the label reads "一二" before, during and after recording. The chronometer format and the auto-stop in the tick listener are both based on five seconds per entry. The auto-stop fires at texts.length * 5 * 1000 ms of elapsed time, so two texts stop at 10000 ms. So the timing already assumes one phrase per five seconds, but the screen gives the reader no way to keep to it.

The class already has the pieces of a text wheel: textWheel_currIndex, scrolling and changeWheelTextStartTime. startRecordVideo sets changeWheelTextStartTime to now. The tick listener moves it forward in five-second steps. textWheel_currIndex and scrolling are never used, and the moving timestamp drives nothing. So the wheel was half built and never connected to the label. I want to finish it with these same fields instead of adding a parallel mechanism.

The chronometer tick is the natural clock. It fires about once a second and only while a recording runs. startRecordVideo starts it, and endRecordVideo and refreshAV stop it. I hook the phrase change into the tick listener in place of the bare timestamp step. The auto-stop check stays first and unchanged. When it calls endRecordVideo, the wheel is switched off in the same call. The wheel step after it is guarded by scrolling, so an auto-stopped recording does not move the label to a next phrase on its last tick.

I considered working out the index from chronometer.getBase() alone, as (elapsed / 5000) clamped to the last index. That would leave changeWheelTextStartTime pointless. The existing code clearly intends an incremental wheel based on that field, so I keep the incremental form and make it sturdy. The step runs in a loop, so if ticks are late it catches up several five-second steps at once. It stops at the last index, so the final phrase stays on screen until the recording ends and the index never goes past texts.length - 1. The label is only rewritten when the index actually changes, so a tick does not cause a needless setText.

Starting the wheel goes into startRecordVideo, where changeWheelTextStartTime was already being reset. The new start helper sets that timestamp to now, resets textWheel_currIndex to 0, sets scrolling to true and shows the first phrase. The comment there says both timestamps count from this call. It stays true, and I extend it to mention the phrase changes. The re-record link calls startRecordVideo directly from state 2, so it gets a fresh wheel from the first phrase with no extra work.

Stopping the wheel has to happen everywhere the recording stops. endRecordVideo covers the manual stop after the five-second minimum and the auto-stop from the tick listener. refreshAV, run from onRestart, also stops any recording left running and stops the chronometer. Without a reset there, the label would stay frozen on whatever phrase was showing when the user left. So refreshAV also stops the wheel, and I mend its comment to say the full text comes back. shutVideo stops the stream as well, but it finishes the activity right after, so the label there does not matter.

When the wheel stops, the label should go back to what InitLayout showed. That is why the joined text is kept in a new field, fullReadingText, instead of a local variable. InitLayout fills it once and sets it on textView. The stop helper puts it back and clears scrolling and the index. I build the joined string with a StringBuilder. For null entries it gives the same result as the present concatenation: both append "null". The separator-free join is kept, so the idle label looks exactly as it does now.

For the phrase display I prefix the position, such as "(1/2) ", so the reader knows how many phrases are left. When there is only one entry, which includes the placeholder "无阅读文字" that InitLayout puts in for a null or empty array, no prefix is added. A "(1/1)" would be noise, and a single phrase looks the same during recording as it does idle. Only the label text is shown. Nothing is sent to the server or to the page, so no stored format or JavaScript call changes.

Worked example with texts = {"一","二"}. Under the present lines, the label shows "一二" the whole time. At the tick where elapsed reaches 10000 ms the recording auto-stops, and the label is still "一二". Under the new lines, the label shows "一二" until the capture button starts a recording. It then switches to "(1/2) 一". At the first tick where now - changeWheelTextStartTime is at least 5000, the loop moves to index 1, shifts the timestamp by 5000 and shows "(2/2) 二". At the 10000 ms tick, the auto-stop calls endRecordVideo, which stops the wheel and shows "一二" again. The guarded step then does nothing.

A second example: a single placeholder text with a manual stop. Under both versions the label reads "无阅读文字" throughout, because the loop condition textWheel_currIndex < texts.length - 1 is false from the start and showWheelText adds no prefix. Under the new lines, a manual stop at, say, 7 seconds calls endRecordVideo, and the stop helper rewrites the same text. So single-phrase behaviour does not change.

Edge cases. texts is static and filled by the caller before the activity starts. InitLayout ensures it holds at least one entry, so index 0 is always valid when the wheel starts. The wheel only reads texts.length and entries up to the last index, so the loop bound keeps it in range. The chronometer runs on the main thread, so all wheel state is touched there, together with the button handlers and refreshAV. OnAnyChatRecordEvent does not touch the label, and by then the wheel is already stopped by the call that ended the recording.

What stays the same: the auto-stop condition, the five-second minimum in the capture button handler, mRecordState transitions, the SDK calls, the chronometer format, and everything about upload and the finishSVideo calls. The static fields that MainActivity and the tests set, namely roomId, userId, userName and texts, keep their names and types. closeVideo and anyChatSDK are untouched. The changes are the field comments and the new field, the join in InitLayout, the tick listener step, the wheel start in startRecordVideo, the stop in endRecordVideo with the new helpers after it, and the stop in refreshAV.

A test should pin down the following. With texts of two entries, after a start the label is "(1/2) " plus the first entry. After driving the tick with the clock advanced past five seconds, it is "(2/2) " plus the second entry. After endRecordVideo, the label is the joined text again. With one entry there is no prefix at any time. A late tick covering more than one step should land on the right phrase and never past the last. After a refreshAV from onRestart mid-recording, the label should show the joined text.

@@ -98,9 +98,21 @@
 	private MediaPlayer voicePlayer;
 	private String videoFilePath = "";
 
+	/**
+	 * Index into texts of the phrase shown while recording; each phrase stays on screen for five
+	 * seconds, counted from changeWheelTextStartTime.
+	 */
 	private int textWheel_currIndex = 0;// 当前文字轮播位置
+	/**
+	 * True only while a recording runs and the label shows one phrase at a time; otherwise the
+	 * label shows fullReadingText.
+	 */
 	private boolean scrolling = false;// 全局文字轮播时间辅助变量
 	private long changeWheelTextStartTime = 0;// 全局文字轮播时间辅助变量
+	/**
+	 * All texts joined without separators, shown before a recording starts and after it stops.
+	 */
+	private String fullReadingText = "";
 
 	/**
 	 * -1 until the room is entered, so capture clicks do nothing; 0 ready, 1 recording, 2 a
@@ -186,12 +198,14 @@
 		// the tick listener.
 		chronometer.setFormat(texts.length * 5 + "秒计时：%s");
 
-		// All texts are joined without separators into one label.
-		String text = "";
+		// All texts are joined without separators into one label, which stays until a recording
+		// starts and comes back when it stops.
+		StringBuilder text = new StringBuilder();
 		for (String s : texts) {
-			text = text + s;
-		}
-		textView.setText(text);
+			text.append(s);
+		}
+		fullReadingText = text.toString();
+		textView.setText(fullReadingText);
 
 		/**
 		 * 开始录制
@@ -252,10 +266,10 @@
 					endRecordVideo();
 				}
 
-				// Advances changeWheelTextStartTime in five-second steps while the chronometer
-				// ticks; startRecordVideo resets it to now.
-				if (SystemClock.elapsedRealtime() - changeWheelTextStartTime >= 1000 * 5) {
-					changeWheelTextStartTime += 1 * 5 * 1000;
+				// While recording, moves the label to the next phrase every five seconds; after an
+				// auto-stop above the wheel is already off and the label keeps the full text.
+				if (scrolling) {
+					advanceTextWheel();
 				}
 
 			}
@@ -314,9 +328,9 @@
 		imageView_video_prompt.setVisibility(View.GONE);
 		imageView_timebg.setVisibility(View.GONE);
 		captureButton.setImageResource(R.drawable.crh_end);
-		// Both timestamps are set to now, so the five-second minimum and the auto-stop count from
-		// this call.
-		changeWheelTextStartTime = SystemClock.elapsedRealtime();
+		// Both timestamps are set to now, so the five-second minimum, the auto-stop and the
+		// phrase changes count from this call.
+		startTextWheel();
 		chronometer.setVisibility(View.VISIBLE);
 		chronometer.animate();
 		chronometer.setBase(SystemClock.elapsedRealtime());
@@ -332,6 +346,53 @@
 		anyChatSDK.StreamRecordCtrlEx(-1, 0, mdwFlags, 0, "关闭录制");
 		mRecordState = 0;
 		chronometer.stop();
+		stopTextWheel();
+	}
+
+	/**
+	 * Starts showing the texts one at a time, beginning with the first, five seconds each.
+	 */
+	private void startTextWheel() {
+		changeWheelTextStartTime = SystemClock.elapsedRealtime();
+		textWheel_currIndex = 0;
+		scrolling = true;
+		showWheelText();
+	}
+
+	/**
+	 * Moves to the phrase that belongs to the elapsed time; several five-second steps are taken at
+	 * once if ticks came late, and the last phrase stays until the recording stops.
+	 */
+	private void advanceTextWheel() {
+		int lastIndex = textWheel_currIndex;
+		while (textWheel_currIndex < texts.length - 1
+				&& SystemClock.elapsedRealtime() - changeWheelTextStartTime >= 1000 * 5) {
+			changeWheelTextStartTime += 1 * 5 * 1000;
+			textWheel_currIndex++;
+		}
+		if (textWheel_currIndex != lastIndex) {
+			showWheelText();
+		}
+	}
+
+	/**
+	 * Shows the current phrase, prefixed with its position when there is more than one.
+	 */
+	private void showWheelText() {
+		String current = texts[textWheel_currIndex];
+		if (texts.length > 1) {
+			current = "(" + (textWheel_currIndex + 1) + "/" + texts.length + ") " + current;
+		}
+		textView.setText(current);
+	}
+
+	/**
+	 * Ends the wheel and puts the full joined text back on the label.
+	 */
+	private void stopTextWheel() {
+		scrolling = false;
+		textWheel_currIndex = 0;
+		textView.setText(fullReadingText);
 	}
 
 	/**
@@ -379,11 +440,13 @@
 	 */
 	private void refreshAV() {
 		// Called from onRestart: turns camera and microphone back on and stops any recording left
-		// running, keeping state 2 so a finished file can still be uploaded.
+		// running, putting the full reading text back on the label and keeping state 2 so a
+		// finished file can still be uploaded.
 		anyChatSDK.UserCameraControl(-1, 1);
 		anyChatSDK.UserSpeakControl(-1, 1);
 		anyChatSDK.StreamRecordCtrlEx(-1, 0, mdwFlags, 0, "关闭视频录制");
 		chronometer.stop();
+		stopTextWheel();
 		if (mRecordState != 2)
 			mRecordState = 0;
 	}
